The token success path in `TokenRefreshContinuation.then` is one long method. It builds the preference key, writes the token, decides whether the token is new and sends the new-token Intent. The rule for the default app is spelled out twice, once for the key and once for the broadcast, so the two can drift apart unnoticed.

Please restructure it so that each of these steps reads on its own and the default-app rule is stated once. Stored keys and values, the Intent, the log text, the returned token and the order of work must all stay as they are. The class comment should also say that only the default app broadcasts.

The `then` method does four jobs in sequence. It works out a key prefix from the app, encodes and commits the token under the store's monitor, compares the token with the cached one, and sends an Intent if it is new. All of that sits in one body, so the short statement of what the continuation does, namely store, perhaps broadcast, return the token, has to be pieced together from many lines of detail.

The part that bothers me most is the default-app rule. The key prefix is chosen by comparing the literal `[DEFAULT]` with `b_3`, and further down the same literal is compared again, through a second local `firebaseApp2` that holds the same `firebaseMessaging.a`. Each comparison is preceded by its own call to `a()`. Nothing ties the two together, so a change to one could easily miss the other, and the app would then store under one rule and broadcast under another.

The broadcast condition is also split over two nested ifs with a local and a call between them. The comment above says that only a changed token on the default app is broadcast, but the outer condition covers only the changed part. I want the condition to read the way the comment does. The class comment has a related gap: it says the Intent goes out whenever the token differs, and leaves out the default-app restriction altogether.

My plan is to keep `then` as the outline and move the detail into private static methods: one for the default-app question, one for the key, one for storing and one for broadcasting. They are static because they need only the messaging instance, the app, the entity and the token, and passing those in keeps the untyped `owner`, `value` and `extra` casts in a single spot at the top of `then`. The literal becomes one private constant.

I considered splitting the class in two, since it serves both as an RxJava consumer and as a success continuation. That would be the cleaner shape in the long run, but the constructor and the public fields are open to other code, which probably builds instances for both roles. Such a split would have to reach those places as well. I also leave the raw `Consumer` and `SuccessContinuation` types alone, because giving them type arguments could stop existing call sites from compiling.

The stored key must not move by a character, because tokens already saved on devices sit under it. With entity `123` on the default app, the present code takes an empty prefix and writes under `|T|123|*`. The new key method gets a true answer from the default-app check, takes the same empty prefix and returns `|T|123|*`. If another app's `f()` returns `abc`, both versions give `abc|T|123|*`. The encoding call, its arguments and the commit are untouched.

For the broadcast, take a cached token whose `a` is `t1` and a fresh token `t2` on the default app. At present the outer if passes because the strings differ, the inner one passes because of the name, and the Intent carries `t2`. Afterwards `changed` is true, the app check is true, and the same Intent carries `t2`. If the fresh token is `t1`, `changed` is false and nothing is sent in either form. If there is no cached token, `changed` is true straight away, as the first half of the present condition already has it.

The calls to `a()` deserve care. I do not want to assume that the method is free of effects or can never throw, so I keep both the number and the order of the calls. Today it runs once before the prefix is chosen, once more after a changed token is found, and a third time when debug logging is on. The new check calls `a()` before it reads `b_3`, and the `&&` asks about the app only after `changed` is true, so an unchanged token still causes a single call. The logging branch keeps its own call.

The order of the larger steps also holds. The four casts still come first, so an argument of the wrong type fails before anything is written. The store is still fetched before the key is built, and the key prefix and `appVersion` are still computed outside the monitor. The write finishes before the comparison runs, so a null token with a cached one present still fails at `token.equals`, after the storing step, exactly as it does now.

The log message is built in a roundabout way: the name goes through `String.valueOf`, its length is tested, and then either `concat` or a fresh copy of the prefix is used. Plain concatenation yields the same text in every case, including an empty or null name. That line is only reached for the default app, so the message is `Invoking onNewToken for app: [DEFAULT]` both before and after.

Two comments need attention as the code moves. The one about a null encoding says that the comparison and broadcast below still run; they will no longer be below it, so it should say that the caller carries on with them. The explanation of the prefix belongs with the key method, and the remark that the continuation always completes with its token stays beside the return in `then`.

Tests should pin the behaviour that has to survive: the exact key for a default and a non-default app, no Intent when the token equals the cached one, no Intent for a non-default app even when the token changed, and one Intent with the token as its `token` extra when a default app has no cached token. A case where the encoding is null should show that nothing is written while the Intent still goes out. In each case the returned task should hold the token passed in. These probably need fakes for the messaging types, which I would check before choosing where the tests live.

@@ -4,7 +4,8 @@
  * the repository in owner and two consumers in value and extra. As a Play services
  * SuccessContinuation, then takes a freshly obtained token string and stores it in the messaging
  * instance's SharedPreferences under a per-entity key. When the new token differs from the cached
- * one, then also sends a new-token Intent, and it completes with the same token.
+ * one and the app is the default app, then also sends a new-token Intent. It always completes
+ * with the same token.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.repository;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 
 public final class TokenRefreshContinuation implements io.reactivex.functions.Consumer, SuccessContinuation {
+    // Name of the default app. Its keys carry no prefix and only its new tokens are broadcast.
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     // Selects which repository handler accept forwards to.
     public final int id;
     public final Object owner;
@@ -61,48 +65,62 @@
         }
     }
 
+    private static boolean isDefaultApp(X5.f_2 firebaseApp) {
+        firebaseApp.a();
+        return DEFAULT_APP_NAME.equals(firebaseApp.b_3);
+    }
+
+    private static String tokenKey(X5.f_2 firebaseApp, String authorizedEntity) {
+        // For the app named [DEFAULT] the prefix is empty, so with entity E the stored key is
+        // |T|E|*. Any other app prepends the result of f() instead.
+        String keyPrefix = isDefaultApp(firebaseApp) ? "" : firebaseApp.f();
+        return keyPrefix + "|T|" + authorizedEntity + "|*";
+    }
+
     @Override
     public Task then(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) owner;
         String authorizedEntity = (String) value;
         com.google.firebase.messaging.G_2.a_2 cachedToken = (com.google.firebase.messaging.G_2.a_2) extra;
         String token = (String) obj;
+        storeToken(firebaseMessaging, authorizedEntity, token);
+        // Only a changed token on the default app is broadcast as a new token.
+        boolean changed = cachedToken == null || !token.equals(cachedToken.a);
+        if (changed && isDefaultApp(firebaseMessaging.a)) {
+            broadcastNewToken(firebaseMessaging, token);
+        }
+        // The continuation always completes with the token it received, whether or not it was
+        // stored or broadcast.
+        return Tasks.forResult(token);
+    }
+
+    private static void storeToken(FirebaseMessaging firebaseMessaging, String authorizedEntity, String token) {
         com.google.firebase.messaging.G_2 store = FirebaseMessaging.d(firebaseMessaging.c);
-        X5.f_2 firebaseApp = firebaseMessaging.a;
-        firebaseApp.a();
-        // For the app named [DEFAULT] the prefix is empty, so with entity E the stored key is
-        // |T|E|*. Any other app prepends the result of f() instead.
-        String keyPrefix = "[DEFAULT]".equals(firebaseApp.b_3) ? "" : firebaseApp.f();
+        String key = tokenKey(firebaseMessaging.a, authorizedEntity);
         String appVersion = firebaseMessaging.j.a();
         // Encoding and committing under the store's monitor makes them one step for other code
         // that synchronizes on the same store. commit writes synchronously, unlike
         // SharedPreferences apply.
         synchronized (store) {
             String encodedToken = com.google.firebase.messaging.G_2.a_2.a(System.currentTimeMillis(), token, appVersion);
-            // A null encoding skips the write, but the comparison and broadcast below still run.
+            // A null encoding skips the write, but the caller still compares and broadcasts.
             if (encodedToken != null) {
                 SharedPreferences.Editor edit = store.a.edit();
-                edit.putString(keyPrefix + "|T|" + authorizedEntity + "|*", encodedToken);
+                edit.putString(key, encodedToken);
                 edit.commit();
             }
         }
-        // Only a changed token on the default app is broadcast as a new token.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
-            X5.f_2 firebaseApp2 = firebaseMessaging.a;
-            firebaseApp2.a();
-            if ("[DEFAULT]".equals(firebaseApp2.b_3)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    firebaseApp2.a();
-                    String valueOf = String.valueOf(firebaseApp2.b_3);
-                    Log.d("FirebaseMessaging", valueOf.length() != 0 ? "Invoking onNewToken for app: ".concat(valueOf) : new String("Invoking onNewToken for app: "));
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new com.google.firebase.messaging.k(firebaseMessaging.c).b(intent);
-            }
+    }
+
+    // Sends the new-token Intent. The caller decides whether the token qualifies.
+    private static void broadcastNewToken(FirebaseMessaging firebaseMessaging, String token) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            X5.f_2 firebaseApp = firebaseMessaging.a;
+            firebaseApp.a();
+            Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + firebaseApp.b_3);
         }
-        // The continuation always completes with the token it received, whether or not it was
-        // stored or broadcast.
-        return Tasks.forResult(token);
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new com.google.firebase.messaging.k(firebaseMessaging.c).b(intent);
     }
 }
